The area breadcrumb misbehaves when the same area appears in the trail twice. Tapping the earlier of two matching crumbs can do nothing or leave the repeat in place, and both can look active. A tap should always cut the trail back to exactly the tapped crumb, and only the last crumb should look active.

The click handler and bindArea both decide which crumb is which by comparing areaId values. That only works while every id in the trail is unique, and the handler's own comment already allows for duplicates by saying the loop stops at the last matching entry. The statistics page hands its selected bean to addArea, so whether an area repeats probably depends on what that page offers; that origin still has to be checked, but the breadcrumb should not depend on it.

Take a trail with ids [A, B, B] and a tap at position 1. At present the last id equals the tapped id, so the handler treats it as a tap on the active crumb and does nothing, while bindArea gives both B crumbs dark text and no arrow. With [A, B, B, C] and the same tap, C goes but the loop breaks at index 2, leaving [A, B, B]. Comparing positions gives [A, B] in both cases, and in [A, B, B] only the crumb at position 2 is drawn as active.

I prefer position over refusing repeated areas when they are added, because that would change what a caller gets from a selection. Comparing bean references is no better, since the same instance could be in the trail twice. For the same reason I want removal by index: removing by object takes out the first equal entry, which need not be the one at the end. The handler already receives the position, and the view holder knows its own through getLayoutPosition, which matches the index in areas as long as the adapter has no header; I see no sign of one here.

For unique ids nothing changes: [A, B, C, D] tapped at position 1 still becomes [A, B], and a tap on the last crumb is still ignored. What a user would notice is that tapping an earlier duplicate now trims and redraws the row, and probably refreshes the pages as any other trim does. A test should pin down [A, B, B] and [A, B, B, C] tapped at position 1, the ignored tap on the last crumb, and that exactly one crumb lacks an arrow.

@@ -93,16 +93,11 @@
 
             // Tapping the last crumb does nothing; any other tap cuts the trail back to the tapped
             // crumb. Example: trail [A, B, C, D] and a tap on B at position 1: D, then C, are
-            // removed from the end, and the loop stops at B, leaving [A, B]. With duplicate ids it
-            // stops at the last matching entry. A crumb exists only for an entry in areas, so
-            // areas is not empty here.
-            if(!areas.get(areas.size()-1).areaId.equals(areas.get(position).areaId)) {
-                for (int i = areas.size() - 1; i >= 0; i--) {
-                    if (areas.get(i).areaId.equals(areas.get(position).areaId)) {
-                        break;
-                    } else {
-                        areas.remove(areas.get(i));
-                    }
+            // removed from the end, leaving [A, B]. Crumbs are told apart by position and not by
+            // area id, because the same id may occur more than once in the trail.
+            if(position < areas.size()-1) {
+                while (areas.size() > position + 1) {
+                    areas.remove(areas.size() - 1);
                 }
                 // Redraws so that the new last crumb loses its arrow and takes the dark text
                 // colour.
@@ -149,7 +144,8 @@
             tv_areaName.setText(item.areaName);
             // The active crumb, the last one in areas, gets dark text and no icon; each earlier
             // crumb gets blue text with a right arrow after it.
-            if(areas.get(areas.size()-1).areaId.equals(item.areaId)){
+            // The adapter has no header, so the layout position is the index in areas.
+            if(helper.getLayoutPosition() == areas.size()-1){
                 tv_areaName.setTextColor(getResources().getColor(R.color.bp_color_333333));
                 tv_areaName.setCompoundDrawables(null, null, null, null);
             }else {
